When a filter row changes in place, for example because only its package count moved, the whole row is filled in again, even if the list was told what changed. The payloads that arrive with the rebind are ignored, and callers have no way to say which part of a row differs.

Let a caller work out what differs between two versions of a filter row and have only the affected texts refreshed. The checked state must still be refreshed on every rebind. Rebinds without payloads, or with unfamiliar ones, must fill the whole row as today, and existing callers must keep working unchanged.

Today onBindViewHolder receives a payloads list and does nothing with it. It calls holder.bind(item) whatever the list contains, so a rebind that carries a precise reason costs the same as a first bind. The holder's bind handles the subtitle, then formats countLabel through getStringWithArgs, then sets checkBox.isChecked. There is no smaller unit to call, so even a delegate that looked at payloads would have nothing narrower to run.

The second half of the gap is that no payload type exists for this row. A DiffUtil callback that holds an old and a new FilterTitle can return any object it likes, but the delegate gives it no meaning. Reading payloads only helps if the delegate also defines what they say, so I want both in the same place. FilterChange carries two flags, category and count, and changeBetween builds it from two FilterTitle values.

I considered letting the holder remember the last bound item and skip setters whose values match. That needs no payload, but it adds state to a holder that is also used on its own: two fragments build a FilterItemViewHolder around a footer view and call bind directly. If such a remembered item were mutated and bound again, the comparison would see no difference and the row would stay stale. An explicit payload leaves bind(item) unconditional, which is what those callers rely on.

The checked state gets different treatment from the two texts. The checkBox is a clickable CheckableTextView, and I have not confirmed whether it flips its own state on a click. If it does, a later rebind for a new count currently puts the state back in line with filterSelected, and a narrowed bind that skipped it would lose that correction. Setting isChecked is a single assignment, so bindChanges always calls bindSelection. This also keeps the existing comment about setting it on every bind true. A FilterChange with both flags false therefore has a use: it means that only the selection moved.

Take an old item with categoryName "Hotels", packageCount 12 and filterSelected false, and a new one that differs only in packageCount, now 15. Under the present lines any payload for that row is dropped, and the subtitle, count and checked state are all written again. With the new lines changeBetween returns a FilterChange with category false and count true. The delegate then passes it to bindChanges, which updates countLabel and the checked state and leaves the subtitle alone.

Now take a payload list that holds one String, such as "selected". filterIsInstance yields an empty list, so the row gets a full bind, exactly as it does now. A list with one FilterChange and one String also gets a full bind, because the sizes differ and the String may stand for something this delegate does not understand. An empty payloads list, which is what RecyclerView hands over for an ordinary bind, takes the same path, so a recycled holder never shows texts from its previous row.

Several FilterChange payloads can be merged before one bind. Testing each flag with any covers the union of what they name, and since the values come from the current item, the order of the payloads does not matter. When changeBetween finds no difference in the three shown values it returns null, and a null change payload leads to a full bind. That is also the safe result if the same FilterTitle instance was mutated and is compared with itself. A category that goes from null to an empty string counts as changed although the subtitle is hidden in both cases; the cost is one redundant assignment, and I prefer that to repeating the blank check in the comparison.

Compatibility is straightforward. The adapter's constructor parameter and the holder's constructor stay as they are, and bind(item) keeps its signature and its order of work: category, count, selection. Splitting its body into three private functions lets the full and the narrowed bind share the same code, so the two cannot drift apart. The narrowing takes effect only once a list's diff callback supplies these payloads; until then the lists get full binds as before.

A test should pin the choice made in onBindViewHolder. An empty list, an unknown payload and a mixed list must each refresh everything, while a count-only FilterChange must leave a deliberately altered subtitle untouched and still correct the checked state. Two merged payloads, one for category and one for count, should refresh both texts. For changeBetween, I would check each field on its own and the null result for equal values.

@@ -2,7 +2,8 @@
  * Adapter delegate that shows FilterTitle entries inside a list of mixed item types. isForViewType
  * claims every FilterTitle, onCreateViewHolder inflates a row and gives it the shared click
  * callback, and the holder's bind fills in the category subtitle, the package count and the
- * checked state. The callback takes no argument, so a click on any row runs the same action.
+ * checked state. A FilterChange payload limits a rebind to the texts it names plus the checked
+ * state. The callback takes no argument, so a click on any row runs the same action.
  */
 package app.filter
 
@@ -19,6 +20,25 @@
 class FilterItemAdapter(
     private val clickFilter: () -> Unit
 ) : AbsListItemAdapterDelegate<FilterTitle, Any, FilterItemAdapter.FilterItemViewHolder>() {
+
+    /**
+     * Payload for a row whose FilterTitle changed in place. It names the texts to refresh; the
+     * checked state is refreshed in any case.
+     */
+    class FilterChange(val category: Boolean, val count: Boolean)
+
+    companion object {
+        /**
+         * Compares two versions of the same row. The result is null when no shown value differs,
+         * and a null change payload leads to a full bind.
+         */
+        fun changeBetween(oldItem: FilterTitle, newItem: FilterTitle): FilterChange? {
+            val category = oldItem.categoryName != newItem.categoryName
+            val count = oldItem.packageCount != newItem.packageCount
+            val selection = oldItem.filterSelected != newItem.filterSelected
+            return if (category || count || selection) FilterChange(category, count) else null
+        }
+    }
 
     class FilterItemViewHolder(
         itemView: View,
@@ -37,6 +57,22 @@
         }
 
         fun bind(item: FilterTitle) {
+            bindCategory(item)
+            bindCount(item)
+            bindSelection(item)
+        }
+
+        fun bindChanges(item: FilterTitle, changes: List<FilterChange>) {
+            if (changes.any { it.category }) {
+                bindCategory(item)
+            }
+            if (changes.any { it.count }) {
+                bindCount(item)
+            }
+            bindSelection(item)
+        }
+
+        private fun bindCategory(item: FilterTitle) {
             // A null, empty or whitespace-only category name hides the subtitle with GONE so it
             // takes no space. Both branches set visibility because a recycled holder keeps the
             // state of the row it showed before.
@@ -46,8 +82,14 @@
             } else {
                 subtitle.visibility = View.GONE
             }
+        }
+
+        private fun bindCount(item: FilterTitle) {
             countLabel.text =
                 getStringWithArgs(R.string.count_label, item.packageCount)
+        }
+
+        private fun bindSelection(item: FilterTitle) {
             // This is set on every bind so a recycled row never shows another item's checked
             // state.
             checkBox.isChecked = item.filterSelected
@@ -68,7 +110,13 @@
         holder: FilterItemViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item)
+        val changes = payloads.filterIsInstance<FilterChange>()
+        // Without payloads, or with any payload of another type, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            holder.bind(item)
+        } else {
+            holder.bindChanges(item, changes)
+        }
     }
 
 
